The resend link's one-minute cooldown is tied to each appearance of the dialog, not to when a code was actually requested. Every show starts a full minute again, even when the user left briefly and comes back to the same account. Calling show on a dialog that is already showing leaves two timers writing to the link. Dismissing an instance that was never shown crashes. A quick double tap on resend can request two codes. The cooldown should follow the last request per account, run one timer at a time, and lock the link at once.

Today the resend cooldown lives entirely inside show. Each call builds a new CountDownTimer of 1 * 60 * 1000 ms with a 1000 ms interval, assigns it to countDownTimer and starts it. onTick disables sendCodeView and writes the whole seconds left with an "S" suffix. onFinish enables the link again with the "forget_password_send_agin" string. dismiss calls super.dismiss and then countDownTimer.cancel(). The resend handler calls AccountApi.getInstance().sendCode(loginAccount) and then countDownTimer.start() on whichever timer the last show created.

The dialog is cached in a static instance per Activity, and loginAccount is static as well. So the same dialog, and often the same account, comes back many times. Because the timer is rebuilt on every show, the cooldown is measured from the moment the dialog last appeared. It is not measured from the moment a code was last asked for. Take a user who opens the dialog, goes back through the back image, and returns five seconds later. They face a fresh full minute, although nothing new was requested. If they return after two minutes, they still wait a whole minute before they can ask again.

There are three more defects in the same code. First, show never cancels the timer it replaces. If show runs on a dialog that is already showing, the old timer keeps ticking next to the new one, and both write to the link. The old one also re-enables the link when it finishes, while the new one still counts. Second, dismiss dereferences countDownTimer unconditionally. DialogHelper calls getInstance(activity, account).dismiss(), and getInstance builds a brand-new dialog whenever the Activity differs from the cached one. That fresh dialog has never been shown, so countDownTimer is null and dismiss throws a NullPointerException. Third, the resend handler only restarts the timer. The link is disabled by the first onTick, which probably arrives through the timer's handler message rather than inside the click. A fast second tap can therefore still reach sendCode.

I want the cooldown to be a recorded deadline that belongs to an account. I keep two more static fields next to loginAccount. cooldownAccount holds the account the cooldown was started for. cooldownEndsAt holds the SystemClock.elapsedRealtime() moment at which it ends. They are static on purpose. The deadline then outlives a dismiss and also a new dialog built for another Activity, matching how getInstance already shares the account. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. It also keeps counting while the device sleeps. A new import of android.os.SystemClock is needed for this.

The timer handling moves out of show into a few small private methods. beginCooldown records loginAccount and now plus RESEND_COOLDOWN_MILLIS, which is 60 * 1000, then starts counting that length. startCountdown(millis) first calls stopCountdown, which cancels and clears any existing timer. It then disables the link and writes the initial seconds text at once. After that it creates and starts one timer for exactly the remaining time. showResendReady enables the link and sets the send-again text, which is what onFinish did before. formatSeconds keeps the old formula: millis / 1000 followed by "S". The displayed text therefore does not change shape.

show now decides between resuming and starting fresh. If loginAccount equals cooldownAccount, it computes the time left until cooldownEndsAt. A positive value resumes the countdown for that remainder. Zero or less means the link is shown ready at once. Any other account, and the very first show, goes through beginCooldown. That gives the same full minute as today. For example, suppose the dialog appears at time t for account "a". The deadline is t + 60 000. The user dismisses at t + 20 000 and reopens for "a" at t + 25 000. Today a new 60 000 ms timer starts. With the new logic, 35 000 ms remain, the link reads "35S", and it opens at t + 60 000. If the user reopens at t + 90 000, today they again wait a full minute. With the new logic the link is enabled straight away with the send-again text. If they reopen for account "b" at t + 25 000, both versions start a full minute.

I considered keeping one timer per dialog and simply not recreating it in show. That would fix the duplicate timers but not the reset on each appearance. It also does not survive getInstance building a new dialog for another Activity. I also considered storing the deadline per instance. But the account is already static and shared, so a per-instance deadline would be lost exactly in the case where a new dialog is built. A single static account-and-deadline pair is the smallest state that matches how the class already shares loginAccount. Keeping a map of deadlines for many accounts would be more than this step needs. The dialog only ever serves the latest account.

The resend handler now calls beginCooldown after sendCode instead of countDownTimer.start(). beginCooldown disables the link synchronously within the same click. A disabled view does not perform clicks, so a second tap is ignored until the cooldown ends. Restarting the deadline here is also what makes later reopenings measure from this request.

dismiss calls stopCountdown instead of cancelling directly. That ends the crash on never-shown instances, because stopCountdown checks for a null timer. It still stops ticks from touching the link after the dialog closes. The recorded deadline is left untouched by dismiss. That is the point of the change.

Several comments become false and have to follow. The class header says each show starts a 60-second countdown and that resend restarts it. The countDownTimer field comment says the resend handler restarts the timer the last show created. The comment on sendCodeView says its text and enabled state are set only by the countdown's callbacks. The old comment block above the timer in show also has to go. All of these are reworded to describe the deadline, the single timer and the immediate disable.

Some edge cases need care. loginAccount may be null if a caller passes null. The equals check is written as loginAccount != null && loginAccount.equals(cooldownAccount), so a null account always takes the fresh-cooldown path, exactly as today. The empty string is an ordinary account for this purpose. A later getInstance with "" will resume its cooldown. If the process dies, the static fields reset and the next show starts a full minute, which matches present behaviour. If the step before this one probably sends a fresh code on every visit for the same account, resuming can open the link sooner than a minute after that send. It never blocks the user longer than today.

show still runs super.show first, so onCreate has built sendCodeView before startCountdown or showResendReady touch it. The resend handler can only fire once the view exists. startCountdown writes the seconds text immediately, so the link no longer stays blank until the first tick.

A test should pin down several things. Showing, dismissing and showing again for the same account yields a countdown shorter than a minute, and showing for another account yields a full one. Showing again after the deadline has passed leaves the link enabled with the send-again text. Calling dismiss on a freshly obtained dialog for a new Activity does not throw. A resend click leaves sendCodeView disabled before any tick is delivered. Calling show twice in a row leaves a single timer updating the link.

@@ -3,9 +3,10 @@
  * verification code sent for an account and submits it. getInstance keeps one dialog per Activity
  * in a static field, and on every call it stores the account in a static field too, so the latest
  * caller's account is the one sent to AccountApi. onCreate applies the language, prepares the
- * window and builds the views. Each show clears the code box and starts a 60-second countdown that
- * disables the resend link, and dismiss cancels it. Submit passes the typed code to
- * AccountApi.verifyCode, resend calls sendCode and restarts the countdown, and the back image
+ * window and builds the views. Each show clears the code box and disables the resend link for a
+ * 60-second cooldown; showing it again for the same account resumes that cooldown instead of
+ * restarting it, and dismiss stops the timer. Submit passes the typed code to
+ * AccountApi.verifyCode, resend calls sendCode and starts a fresh cooldown, and the back image
  * returns to the channel dialog.
  */
 package mobi.zendanix.integrate.dialog;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -70,11 +72,24 @@
     public static int sState;
 
     /**
-     * Created anew on every show and cancelled in dismiss; the resend handler restarts whichever
-     * timer the last show created.
+     * Created by startCountdown, which cancels any earlier one first, and cancelled in dismiss, so
+     * at most one timer updates the resend link at a time.
      */
     private CountDownTimer countDownTimer;
     private TextView sendCodeView;
+
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Account the current cooldown belongs to and the SystemClock.elapsedRealtime moment at which
+     * it ends. Static like loginAccount, so the cooldown outlives a dismiss and a new dialog built
+     * for another Activity.
+     */
+    private static String cooldownAccount;
+    private static long cooldownEndsAt;
 
 
     /**
@@ -110,36 +125,79 @@
             codeInput.setText("");
         }
 
-        // 60 000 ms in total, ticking every 1000 ms; each tick shows the whole seconds left, for
-        // example 45 500 ms / 1000 = 45, shown as "45S". When it finishes, the link is re-enabled
-        // with the send-again text.
-        countDownTimer = new CountDownTimer(1 * 60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Disabled on every tick so that no new code can be requested while the countdown
-                // runs.
-                sendCodeView.setEnabled(false);
-                sendCodeView.setText((millisUntilFinished / 1000) + "S");
+        // Coming back for the account the cooldown was started for continues what is left of it,
+        // or opens the link at once if it has run out; any other account, or a first show, starts
+        // a full 60-second cooldown.
+        if (loginAccount != null && loginAccount.equals(cooldownAccount)) {
+            long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                stopCountdown();
+                showResendReady();
             }
-
-            @Override
-            public void onFinish() {
-                sendCodeView.setEnabled(true);
-                sendCodeView.setText(StringResources.getString(activity,"forget_password_send_agin"));
-
-            }
-        };
-        // The countdown starts as soon as the dialog appears, so the first resend is possible only
-        // after a minute.
-        countDownTimer.start();
+        } else {
+            beginCooldown();
+        }
 
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops pending ticks so they no longer update the link once the dialog is closed.
-        countDownTimer.cancel();
+        // Stops pending ticks so they no longer update the link once the dialog is closed; a
+        // dialog that was never shown has no timer. The recorded cooldown is kept.
+        stopCountdown();
+    }
+
+    /**
+     * Records a full cooldown for the current account and starts counting it down.
+     */
+    private void beginCooldown() {
+        cooldownAccount = loginAccount;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        startCountdown(RESEND_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running timer with one for the given time, ticking every 1000 ms. The link is
+     * disabled and labelled at once, so it cannot be tapped again before the first tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        sendCodeView.setEnabled(false);
+        sendCodeView.setText(formatSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setText(StringResources.getString(activity,"forget_password_send_agin"));
+    }
+
+    /**
+     * Whole seconds left, for example 45 500 ms / 1000 = 45, shown as "45S".
+     */
+    private static String formatSeconds(long millis) {
+        return (millis / 1000) + "S";
     }
 
     @Override
@@ -320,7 +378,8 @@
         tipsTv.setLayoutParams(tipsTvParams);
         messageLayout.addView(tipsTv);
 
-        // Resend link; its text and enabled state are set only by the countdown's callbacks.
+        // Resend link; its text and enabled state are set by startCountdown, its timer and
+        // showResendReady.
         sendCodeView = new TextView(activity);
         sendCodeView.setTextColor(Color.parseColor(Constants.COLOR.BLUE));
         LinearLayout.LayoutParams mSendAgainTvParams = new LinearLayout.LayoutParams(
@@ -441,10 +500,10 @@
     private View.OnClickListener sendCodeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Requests a new code for the stored account, then restarts the timer created in show,
-            // which disables the link for another 60 seconds.
+            // Requests a new code for the stored account, then records a fresh 60-second cooldown
+            // for it; the link is disabled at once, so a second tap cannot request another code.
             AccountApi.getInstance().sendCode(loginAccount);
-            countDownTimer.start();
+            beginCooldown();
         }
     };
 
